The expiry check on the cached token is hard to follow. It updates a mutable Calendar step by step inside a null check, and the result travels through a variable that starts as null. Make the lookup read straight through, with the expiry moment stated as one value, so the validity rule can be checked at a glance. Which tokens count as fresh must not change.

getTokenFromDB answers a simple question: is there a stored token, and is it still inside its validity window? The present lines spread that answer out. tokenJSON starts as null and is only assigned two levels deep. The expiry moment never has a name either: it is whatever state calendar holds after setTime and add have run, and the comparison then reads it back through calendar.time. To confirm the rule, a reader has to track two pieces of mutable state for what is really one addition.

I want each outcome to leave the function where it is decided. A missing row returns null at once through the elvis operator, and the final comparison is itself the return value. The expiry becomes a single Date value built from the reception time plus the remaining minutes, converted by TimeUnit. Wrapping the Calendar calls in an apply block would be shorter, but it would keep the mutation. Moving to java.time is tempting, but it probably needs a check of the minimum Android level, and the string has to keep the pattern that saveTokenInDB writes, so SimpleDateFormat stays here. Calendar is no longer needed by this calculation, so its import gives way to the one for TimeUnit.

Take a row with lastReception "2024-05-10 02:00" and tokenAge 60. Today minutesToAdd is 1380, and the calendar ends up at 01:00 on 11 May. With the new form the same 1380 minutes become 82,800,000 milliseconds on top of the parsed time, which is again 01:00 on 11 May in a zone with no clock change that night. At 00:59 both forms return the JSON, and at exactly 01:00 both return null, because before is strict. With tokenAge 1500 the remainder is -60, so the expiry falls at 01:00 on 10 May, before the reception itself, and both forms return null.

A few details need care. Adding minutes to a Calendar moves it by elapsed time, so plain millisecond arithmetic agrees with it across a daylight saving change too. The subtraction stays in Int and is widened only for the conversion, which keeps the result the same for odd ages. Depending on the SDK annotations, parse may be typed as nullable, and reading its time directly might then not compile, so I assert non-null there. A malformed string still throws ParseException before that assertion matters. The clock is now read after parsing instead of before, a negligible shift that can only make the check marginally later.

The function is private, so a test should go through getToken with a stubbed DAO. Since the clock is read directly, the stored time should be formatted relative to now. A reception 23 hours ago with tokenAge 0 should give the cached JSON, while the same reception with tokenAge 60 should count as expired. An absent row should also be treated as nothing cached.

@@ -26,8 +26,8 @@
 import com.rennetec.iii.utilities.Utilities
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -55,30 +55,20 @@
      * the expiry time has passed.
      */
     private fun getTokenFromDB(): JSONObject? {
-        var tokenJSON: JSONObject? = null
-        val token = s3TokenDAO.getJSONToken()
-        if (token != null) {
-            val now = Date()
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            // lastReception must follow the same pattern saveTokenInDB writes, or parse throws a
-            // ParseException.
-            val lastReception = dateFormat.parse(token.lastReception)
-            // The cached token stays valid for one day (1440 minutes) minus its age
-            val minutesToAdd = 1440-token.tokenAge
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.setTime(lastReception)
-            // Example: lastReception 2:00 and tokenAge 60 give 1380 minutes, so the token expires
-            // at 1:00 the next day.
-            calendar.add(Calendar.MINUTE, minutesToAdd)
-
-            // The check is strict, so once the current time reaches the expiry instant the token
-            // counts as expired and a fresh one is fetched.
-            if ( now.before(  calendar.time ) ) {
-                tokenJSON = JSONObject(token.jsonToken)
-            }
-        }
-
-        return tokenJSON
+        val token = s3TokenDAO.getJSONToken() ?: return null
+
+        // lastReception must follow the same pattern saveTokenInDB writes, or parse throws a
+        // ParseException.
+        val lastReception = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(token.lastReception)!!
+        // The cached token stays valid for one day (1440 minutes) minus its age.
+        // Example: lastReception 2:00 and tokenAge 60 give 1380 minutes, so the token expires
+        // at 1:00 the next day.
+        val minutesValid = 1440 - token.tokenAge
+        val expiry = Date(lastReception.time + TimeUnit.MINUTES.toMillis(minutesValid.toLong()))
+
+        // The check is strict, so once the current time reaches the expiry instant the token
+        // counts as expired and a fresh one is fetched.
+        return if ( Date().before(expiry) ) JSONObject(token.jsonToken) else null
     }
 
     /**
